The stream wrapper's instance pool gets its queue from a helper in the image-loading library and then puts a hand-written lock around every access. That is the only reason this small utility depends on that library. It is also easy to get wrong: any future access to the pool that forgets the lock would quietly corrupt it. I want the pool to use a standard-library queue that is safe for concurrent use by itself, with no external locking and no third-party import.

Behaviour must stay exactly as it is today:
- obtain, release and the read, skip and exception semantics are unchanged;
- the pool stays unbounded and first-in, first-out.

The pool is a static `Queue<ExceptionCatchingInputStream>` built with `Util.createQueue(0)`, imported from `com.bumptech.glide.util`. The comment above the field says the queue is shared by all threads, so every access synchronizes on the queue itself. The code follows that rule in two places. `obtain` declares `result`, enters `synchronized (pool)`, polls, and leaves the block. `release` clears the two fields, then enters `synchronized (pool)` again just to offer `this`. The locking only makes sense if the helper returns a plain, non-thread-safe collection, probably an array-backed deque.

The idiom is awkward for two reasons. The first is the dependency. A general-purpose stream wrapper pulls in a whole library's utility class to get an empty queue, and the call `createQueue(0)` gives no hint of what kind of queue it is or whether it is thread-safe. The second is that correctness depends on a convention rather than on a type. The queue is a mutable static field, and each access has to remember to wrap itself in a monitor. The comment exists only to remind the next person of that. Someone who later adds a pool size check, a drain method, or a `pool.clear()` in a test helper could easily skip the lock, and nothing would catch it.

The standard library already has the right tool. `java.util.concurrent.ConcurrentLinkedQueue` is an unbounded, lock-free, thread-safe FIFO queue. Its `poll` returns null when the queue is empty, and its `offer` always succeeds for a non-null element. That matches the two operations the pool uses, with the same meaning. With it, `obtain` becomes a single `pool.poll()` followed by the existing null check. `release` becomes a bare `pool.offer(this)` after clearing its fields.

I considered two alternatives the code itself suggests. One is to keep the helper and lock but tidy up `obtain`, for example by initialising `result` inside the block. That leaves both problems in place. The other is to pick a different collection: a `java.util.ArrayDeque` would still need the locks, and a `LinkedBlockingQueue` adds blocking semantics the pool never uses. A concurrent linked queue is the smallest, clearest fit for "a thread-safe bag of reusable objects". Its thread-safety is then part of the field's type, not a rule written in a comment.

Memory visibility is the subtle point, and it needs checking. Today, `release` writes `exception = null` and `inputStream = null` before entering the monitor. The next `obtain` on another thread reads the instance after acquiring the same monitor. The unlock/lock pair gives a happens-before edge, so the new owner sees the cleared fields. `ConcurrentLinkedQueue` provides the same guarantee. Its documented memory consistency rule says actions in a thread before placing an object into the queue happen-before actions after that object is accessed or removed from the queue in another thread. Because the clearing writes still come before `offer`, and `setInputStream` runs after `poll`, a recycled instance is just as clean as before. I keep that ordering in `release` unchanged.

Null handling stays the same. `release` only ever offers `this`, which cannot be null, so the concurrent queue's rejection of null elements never comes into play. `obtain` already treats a null from `poll` as "pool empty" and constructs a fresh instance, and that branch is untouched.

Capacity and ordering stay the same. The current queue is created with an initial size of 0 and grows as instances are released. Nothing in the file bounds it. The concurrent queue is unbounded too. Both hand out the oldest released instance first, so a single-threaded caller sees the same instance reuse pattern as today.

Here is one concrete sequence, the kind the unit tests run. A caller obtains a wrapper around a stream whose `read` throws an `IOException` called `failure`. On an empty pool, today's code polls null under the lock and constructs a new instance. Then `read()` gives -1, `skip(5)` gives 0, and `getException()` is `failure`. After `release()`, `getException()` is null and the pool holds one instance. Next, `obtain(new ByteArrayInputStream(new byte[]{7}))` polls that same instance back out, sets its stream, and `read()` gives 7. With the new queue, every step gives the same values: -1, 0, `failure`, null, then 7. The instance is still reused, because `poll` returns the one element that `offer` put there.

A second example is two threads calling `release` at the same moment on different instances. Today they serialize on the monitor and the pool ends up with two elements. With the concurrent queue, both `offer` calls succeed without a monitor, the pool still ends up with exactly two elements, and two later `obtain` calls each receive a distinct one. No instance is lost or handed out twice, which is the property the locks were there to protect.

The comment on the field has to change, because after this change it would be false. The queue is still shared by all threads, but access is no longer synchronized on the queue. The comment will instead say the queue is thread-safe by itself and needs no extra locking. That tells the next maintainer the important fact without asking them to follow a convention. The Javadoc on `obtain` and `release` stays accurate: an instance is still reused when one is free, the stream is still set before returning, and `release` still clears state and does not close the wrapped stream.

The imports change in step. The `com.bumptech.glide.util.Util` import goes away because nothing else in the class uses it. `java.util.concurrent.ConcurrentLinkedQueue` is added next to the existing `java.util.Queue` import. The field's declared type stays `Queue<ExceptionCatchingInputStream>`, so the rest of the class talks to the interface as before. I spell out the type argument in the constructor call rather than relying on the diamond, to match the file's plain style.

I leave the unrelated `synchronized` modifier on `reset()` alone. It locks the wrapper instance, not the pool, and is outside what this task is about. Changing it could alter behaviour for callers that happen to depend on it.

The existing tests already pin down the observable behaviour: the sentinel values from a failing stream, the cleared exception after `release`, and a reused instance reading fresh data. They should pass unchanged. A useful addition would be a test that obtains one instance, releases it, obtains again, and asserts that the two references are the same. That would catch an accidental loss of pooling. A small concurrent test, with several threads repeatedly obtaining and releasing, would check that no instance is ever held by two owners at once. It could record identity hashes of held instances in a concurrent set and assert that each add succeeds.

@@ -1,10 +1,9 @@
 package app.util;
-
-import com.bumptech.glide.util.Util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Wraps an input stream and records any {@link IOException} thrown by the reading and skipping
@@ -16,10 +15,10 @@
  */
 public class ExceptionCatchingInputStream extends InputStream {
     /**
-     * Shared by all threads, so every access is synchronized on the queue itself.
+     * Shared by all threads; the queue is thread-safe by itself, so no extra locking is needed.
      */
     private static final Queue<ExceptionCatchingInputStream> pool =
-            Util.createQueue(0);
+            new ConcurrentLinkedQueue<ExceptionCatchingInputStream>();
 
     private InputStream inputStream;
     private IOException exception;
@@ -32,10 +31,7 @@
      * stream is set before returning, and release has already cleared the stored exception.
      */
     public static ExceptionCatchingInputStream obtain(InputStream toWrap) {
-        ExceptionCatchingInputStream result;
-        synchronized (pool) {
-            result = pool.poll();
-        }
+        ExceptionCatchingInputStream result = pool.poll();
         if (result == null) {
             result = new ExceptionCatchingInputStream();
         }
@@ -93,9 +89,7 @@
     public void release() {
         exception = null;
         inputStream = null;
-        synchronized (pool) {
-            pool.offer(this);
-        }
+        pool.offer(this);
     }
 
     @Override
